When a group row's checkbox is clicked, the listener opens a click event with the performance monitoring agent. It closes that event only if the UI hook advice returns normally. If anything between the two reports throws, the event stays open, and the agent may attribute later work to a click that is already over. Every event that was opened must be closed once, however the click ends. The original failure must still reach the caller as the same throwable, even if closing the event fails as well. Clicks that complete normally must behave as they do today.

onClick makes two reports that belong together: NBSActionInstrumentation.onClickEventEnter before the click is handed on, and onClickEventExit after it. Today both sit in one straight run of statements inside a single try block. The exit call is the last statement of that block, so it depends on everything before it succeeding. The only catch clause passes the throwable to rethrow and does nothing about the event that is still open. The class comment even states this, saying that the exit is reached only when the advice returns normally.

Several statements lie between the two reports: building the join point, fetching the UiHook aspect, creating the closure and calling aroundJoinClickPoint. A throwable from any of them jumps over the exit. The advice is the likeliest source, since it runs code this listener does not control. In many cases an exception in a click handler ends the process and the missing exit hardly matters. If something further up catches it, though, the agent probably goes on with an open click event and charges unrelated work to it. How the agent treats an unmatched enter still has to be checked, but keeping the pair balanced is right either way.

Take an advice call that throws an IllegalStateException. Under the present lines there is one enter and no exit, and the exception leaves onClick through rethrow. Under the new lines the exception is held in clickFailure, the exit is called once, and the same IllegalStateException object is then thrown and passes through rethrow as before. For a click where the advice simply returns, clickFailure stays null and the calls are one enter, the advice and one exit, in the same order as now.

The obvious shorter form is a finally block around the hook call. I decide against it because of what happens if the exit throws too. An exception raised in a finally block replaces the one already in flight, so the reason the click failed would be lost behind a monitoring problem. Calling the exit from the existing outer catch is no better. That clause also covers VdsAgent.onClick and onClickEventEnter, so it could close an event that was never opened, or call the exit a second time after the exit itself had thrown.

So the inner try starts directly after onClickEventEnter has returned, and a small helper, closeClickEvent, makes the exit call knowing whether the click has already failed. If the click succeeded and the exit throws, that exception leaves onClick, exactly as it does now. If both fail, the click's throwable wins and the exit's is attached to it as suppressed. With an IllegalStateException from the advice and a RuntimeException from the exit, the caller receives the IllegalStateException and can find the other through getSuppressed.

One corner needs a guard. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, so the helper compares the two references first. It is improbable that both calls throw the same object, but without the comparison the original would be replaced by an IllegalArgumentException. The method also needs Android API level 19, which the app's minimum version probably meets; that is worth confirming before this goes in.

The rest of the click path keeps its meaning. The closure state stays in the order listener, view, join point, because the closure class reads it back by index, and the flag value 69648 is the same. An advice that returns without running the closure is a normal return, so it still gets its exit. DownloadActivity only constructs the adapter and sets its check and play listeners, so nothing changes for it. The class comment and the comment on rethrow both describe the old flow too narrowly and have to follow the code.

Tests should count enter and exit calls for an advice that returns, one that skips the closure and one that throws, expecting one of each every time. They should also assert that the throwable leaving onClick is the very object the advice threw, with and without a failing exit, and that a failing onClickEventEnter leads to no exit call. The agent's methods are static, so such tests need a stub of that class or a mocking tool that handles static calls.

@@ -3,8 +3,8 @@
  * first reports the click to VdsAgent and NBSActionInstrumentation. It then builds an AspectJ join
  * point and wraps this listener, the view and that join point in
  * ExpandableListAdapter$2$AjcClosure1. The closure goes to UiHook's aroundJoinClickPoint advice,
- * and onClick_aroundBody0 is reached only when that closure runs. onClickEventExit is reached only
- * when the advice returns normally.
+ * and onClick_aroundBody0 is reached only when that closure runs. onClickEventExit follows every
+ * onClickEventEnter that returned, also when the advice throws.
  */
 package com.branoro.course.adapter;
 
@@ -48,24 +48,54 @@
         MLog.d("CheckBox click");
     }
 
+    /**
+     * The enter and exit reports form a pair. Once onClickEventEnter has returned, onClickEventExit
+     * is called exactly once, whether the advice returns, skips the closure or throws.
+     */
     @Instrumented
     public void onClick(View v) {
         try {
             VdsAgent.onClick(this, v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            UiHook hook = UiHook.aspectOf();
-            // The order listener, view, join point must match the indices that
-            // ExpandableListAdapter$2$AjcClosure1.run reads back.
-            Object[] closureState = new Object[]{this, v, joinPoint};
-            hook.aroundJoinClickPoint(new ExpandableListAdapter$2$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
-            NBSActionInstrumentation.onClickEventExit();
+            Throwable clickFailure = null;
+            try {
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+                UiHook hook = UiHook.aspectOf();
+                // The order listener, view, join point must match the indices that
+                // ExpandableListAdapter$2$AjcClosure1.run reads back.
+                Object[] closureState = new Object[]{this, v, joinPoint};
+                hook.aroundJoinClickPoint(new ExpandableListAdapter$2$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+            } catch (Throwable thrown) {
+                clickFailure = thrown;
+            }
+            closeClickEvent(clickFailure);
+            if (clickFailure != null) {
+                throw clickFailure;
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Passes any throwable from the around advice on unchanged
+    /**
+     * Closes the event opened by onClickEventEnter. A failure of the click itself takes precedence,
+     * so one raised while closing is only attached to it as suppressed.
+     */
+    private static void closeClickEvent(Throwable clickFailure) throws Throwable {
+        try {
+            NBSActionInstrumentation.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            if (clickFailure == null) {
+                throw exitFailure;
+            }
+            // A throwable must not be added to itself
+            if (exitFailure != clickFailure) {
+                clickFailure.addSuppressed(exitFailure);
+            }
+        }
+    }
+
+    // Passes any throwable caught in onClick on to the caller as the same object
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
